The two callbacks that patch the address list after a delete or a default change take more steps than their work needs. One carries a sentinel position out of its loop just to remove an entry afterwards; the other branches to turn a yes/no comparison into the same yes/no. Make both read directly, so later changes are safer, with list contents, flags, exceptions and refreshes unchanged.

removeItemById starts pendingRemovePos at -1, loops until an address id equals the parsed one, stores the index, breaks, and only then tests pendingRemovePos >= 0 to decide whether to remove. The position has no other use, so the variable and the second check exist only to carry one fact a few lines down. updateDefaultAddressSuccess has a similar detour: it compares each id and then picks between setDefault(true) and setDefault(false), which is the comparison's own value spelled out in two branches.

I want the removal to happen where the match is found, and the flag to be set from the comparison itself. Removing inside an indexed loop is usually suspect because later entries shift down, but here the break follows at once, so no shifted index is ever read. That is worth a short comment, since someone dropping the break later would start skipping entries. The loop variable is an int, so the call is the remove-by-position overload, as it is today. In the other callback the index serves only to fetch the entry, so a for-each loop is enough.

The tempting alternative is one shared lookup that returns a position for both callbacks. I decide against it because the two differ in small ways. The delete stops at the first match, while the default update visits every entry and would flag each one carrying the id. They also treat a bad id differently: the delete parses before its loop, so a non-numeric id throws NumberFormatException even on an empty list, whereas the update parses per entry and on an empty list never parses at all. Hoisting that parse would look tidier but would introduce an exception where there is none now, so it stays inside the loop with a comment saying why. I also keep the id comparison there exactly as written, so the result cannot depend on what type the getter returns.

Take entries with ids 7, 12 and 30. Deleting "12" today sets pendingRemovePos to 1 and removes that position after the loop, leaving 7 and 30; the new loop removes position 1 directly and leaves the same two. Deleting "99" leaves the sentinel at -1 and the list alone; afterwards the condition simply never holds. In both cases the adapter is still refreshed, because that call sits after the loop. Making "30" the default gives false, false, true both ways, and an unknown id clears all three flags.

Nothing else has to move, as the signatures stay the same. A test should pin down a match in the middle, a match at the last position, an unknown id for both callbacks, and "abc" against an empty list, which must throw for the delete and pass quietly for the default update. Two entries sharing an id are also worth a case: the delete takes only the first, the update flags both.

@@ -96,19 +96,16 @@
 
     @Override
     public void removeItemById(String addressId) {
-        int pendingRemovePos=-1;
         // parseInt throws NumberFormatException for a non-numeric id before the list is touched.
         int id = Integer.parseInt(addressId);
         for (int i = 0; i < addressList.size(); i++) {
             if (addressList.get(i).getAddress_id() == id) {
-                pendingRemovePos = i;
+                // Removing shifts the later entries down, so the loop has to stop right here.
+                addressList.remove(i);
                 break;
             }
         }
         // When no entry matches, nothing is removed but the adapter is still refreshed.
-        if (pendingRemovePos >= 0) {
-            addressList.remove(pendingRemovePos);
-        }
        addressManagerRVAdapter.notifyDataSetChanged();
     }
 
@@ -123,15 +120,11 @@
     @Override
     public void updateDefaultAddressSuccess(String addressId) {
         // 当修改默认地址成功后，需要手动修改addressList中所有address的状态，然后更新ui.
-        for (int i = 0; i < addressList.size(); i++) {
-            AddressModel addressModel = addressList.get(i);
+        for (AddressModel addressModel : addressList) {
             // Only the matching id is flagged default and every other entry is cleared, so an
-            // unknown id leaves none flagged.
-            if (addressModel.getAddress_id() ==Integer.valueOf(addressId)) {
-                addressModel.setDefault(true);
-            } else {
-                addressModel.setDefault(false);
-            }
+            // unknown id leaves none flagged. The id is parsed per entry, so with an empty list
+            // it is never parsed and a non-numeric id does not throw.
+            addressModel.setDefault(addressModel.getAddress_id() == Integer.valueOf(addressId));
         }
        addressManagerRVAdapter.notifyDataSetChanged();
     }
